Opening an SFTP channel and opening a fail-safe one each repeat the same preparation, so a change to how the timeout or explicit command is handled must be made twice and can drift. Keep that preparation in one place, with behaviour unchanged for callers.

Both SFTP entry points do the same work. Each turns `timeoutInSeconds` and `explicitCommand` into an `SftpChannelConfig` with `TimeUnit.SECONDS`, looks up `SshConnectionService`, and calls it with a fresh `buildSessionConfig()` result and that channel config. The only real difference is the final call: `sftp` in one, `failSafeSftp` in the other. The comment on the fail-safe variant even says the channel config is the same, but nothing enforces that, and the remark about a timeout of 0 sits on only one of the two copies.

I want one private function that prepares both configs and takes the service call as a parameter, a lambda with `SshConnectionService` as its receiver. Extracting only the `SftpChannelConfig` construction would be smaller, but the service lookup and the pairing with the session config would still be written twice. A boolean choosing between the two calls would also work, but it would hide the choice behind a flag, whereas a lambda leaves `sftp` or `failSafeSftp` readable in the method that wants it.

The order of evaluation is worth preserving, since building a config could probably throw. Today the channel config is created first, then the service is obtained, then the session config is built, and the shared function keeps that sequence. With a timeout of 30 and no command, `openSftpChannel` passes `SftpChannelConfig(null, 30L, TimeUnit.SECONDS)` to `sftp` now and does so afterwards. With 0, the config carries `0L` seconds in both versions, so the comment about 0 belongs next to the shared construction.

Public signatures and their defaults stay as they are, so no caller has to adapt. The main risk is wiring an entry point to the wrong service method, because both lambdas have the same shape and the compiler would accept a swap. A test with a substitute service should pin down that each entry point reaches its own method, with equal channel settings for equal arguments, including 0 and a non-null `explicitCommand`.

@@ -113,11 +113,9 @@
   @Throws(SshException::class)
   fun openSftpChannel(timeoutInSeconds: Int = 0,
                       explicitCommand: SftpCommand? = null): SftpChannel {
-    // A timeout of 0 is passed through unchanged as seconds.
-    val channelConfig = SftpChannelConfig(explicitCommand, timeoutInSeconds.toLong(), TimeUnit.SECONDS)
-    return service<SshConnectionService>()
-      .sftp(sessionConfig = buildSessionConfig(),
-            channelConfig = channelConfig)
+    return requestSftpChannel(timeoutInSeconds, explicitCommand) { sessionConfig, channelConfig ->
+      sftp(sessionConfig = sessionConfig, channelConfig = channelConfig)
+    }
   }
 
   @JvmOverloads
@@ -130,10 +128,17 @@
                               explicitCommand: SftpCommand? = null): SftpChannel {
     // Same channel config as openSftpChannel, but the request goes through failSafeSftp instead of
     // sftp.
+    return requestSftpChannel(timeoutInSeconds, explicitCommand) { sessionConfig, channelConfig ->
+      failSafeSftp(sessionConfig = sessionConfig, channelConfig = channelConfig)
+    }
+  }
+
+  private fun requestSftpChannel(timeoutInSeconds: Int,
+                                 explicitCommand: SftpCommand?,
+                                 request: SshConnectionService.(SessionConfig, SftpChannelConfig) -> SftpChannel): SftpChannel {
+    // A timeout of 0 is passed through unchanged as seconds.
     val channelConfig = SftpChannelConfig(explicitCommand, timeoutInSeconds.toLong(), TimeUnit.SECONDS)
-    return service<SshConnectionService>()
-      .failSafeSftp(sessionConfig = buildSessionConfig(),
-                    channelConfig = channelConfig)
+    return service<SshConnectionService>().request(buildSessionConfig(), channelConfig)
   }
 
   @Throws(SshConfigParseException::class)
